The My Photos grid can crash, or show the wrong thing, around the preview round trip. The tapped item is remembered only as a position in memory. If the screen is recreated while the preview is open (rotation, or the process being reclaimed), that position is lost, and confirming a deletion then crashes. The empty-state image is also not kept in step with the grid: a missing or unreadable folder, or deleting the last photo, can leave an empty grid with no empty view. The selection should survive recreation, a result should only ever remove the entry it belongs to, and the empty view should always match the list.

Today the screen tracks the user's choice with a single int, selectedPosition, which starts at -1 and is set in onItemClick just before ImagePreviewActivity is launched. When the preview returns RESULT_OK, onEditResult calls photoFiles.remove(selectedPosition), hands the list back to the adapter and shows the deleted toast. That int lives only in the activity instance and is never written to any saved state.

That is the weak point. The launcher is registered in a field initializer, which the Activity Result API needs so that a result can be delivered to a recreated activity. So the result does reach a fresh instance after a rotation or after the process is killed while the preview is in front. That fresh instance has selectedPosition back at -1. Take the case where the user taps the third tile, rotates while previewing, then deletes. In the new instance, onEditResult runs with -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException, which closes the screen. Under the new code, the tapped file's path is saved in onSaveInstanceState and read back in onCreate, so the new instance knows which file the result refers to.

Even without a crash, a position is the wrong key. A recreated instance rebuilds photoFiles from disk in onCreate. If the preview has already deleted the file, the rebuilt list is one shorter and every later entry has shifted down by one. So even a correctly restored position would point at a neighbour, and the grid would briefly drop a photo that still exists. Identifying the entry by its path avoids this. After recreation, the deleted file is usually missing from the freshly loaded list. In that case the lookup finds nothing and nothing is removed, which is exactly right. In the normal case, with no recreation, the path is still in the list and that entry goes.

I considered keeping the position and simply saving that int in the bundle. It would stop the crash but keep the shifting problem described above. I also considered dropping the removal altogether, because onResume reloads from disk right after the result arrives. But the existing comment makes it clear that the immediate removal is intended, so the grid updates in the same frame the toast appears. I keep that behaviour and only change how the entry is found. The removal is a plain loop over photoFiles that compares each File's getPath() with the stored path and stops at the first match. A path compare is what the launch already uses, since the "creation" extra is that same getPath() string. The extra's key and value stay exactly as they are, so ImagePreviewActivity receives the same thing as before.

The selection should be cleared once the preview has answered, whatever the result code. A cancelled preview followed by some later stray OK should never remove a stale entry. Clearing also keeps the saved bundle from carrying a path that no longer means anything. So onEditResult sets selectedPath back to null after handling the result. The toast text and the condition for showing it, RESULT_OK, do not change.

In onItemClick I also check the position against the list size before reading from it. Because the adapter shares the photoFiles instance, the position should always be valid, so this is cheap insurance rather than a fix. The path is read once into the field and passed both to the intent and to the selection, so the two cannot disagree.

The second half of the problem is the empty view. loadPhotos decides visibility only inside the files != null branch: VISIBLE when files.length == 0, GONE otherwise. When the folder does not exist, the method creates it and returns early without touching emptyView. When listFiles returns null, for example because storage cannot be read, it also leaves emptyView alone. So if the view was GONE from an earlier load and the folder then disappears, onResume clears the list but leaves the empty view hidden, and the user sees a blank grid with nothing explaining it.

The same gap exists after a removal. onEditResult never looks at emptyView. Deleting the last photo empties the list, yet the view keeps whatever state the previous load gave it. In the ordinary case onResume repairs this a moment later, because the folder still exists and its listFiles returns an empty array. The missing-folder and null cases never get repaired.

Rather than patch each branch separately, I derive visibility from the list itself. A small helper sets emptyView to VISIBLE when photoFiles is empty and GONE otherwise. loadPhotos calls it on the early return for a missing folder and once at the end of the normal path. onEditResult calls it after the removal. With this rule the grid and the empty view cannot disagree, because one fact drives both. The sorting is untouched: newest lastModified first, via the same comparator, now simply inside a files != null && files.length > 0 guard.

Concretely, for a folder holding two files, a.jpg modified earlier and b.jpg modified later, both the old and new code produce [b.jpg, a.jpg] with the empty view GONE. For a folder that has been removed since the last load, the old code leaves photoFiles empty with the empty view still GONE. The new code leaves photoFiles empty with the empty view VISIBLE. For a null listFiles, the old code leaves the empty view as it was and the new code shows it. That last difference is visible to users, and it is intended.

Restoring the selection has to happen before anything can read it. In onCreate I read the saved string right after the views are found, before loadPhotos runs, if savedInstanceState is not null. The result callback is dispatched after onCreate, around onStart, so the restored path is always in place by then, and so are the adapter and emptyView. onSaveInstanceState calls super first, which is what lets the framework persist the launcher registry and the RecyclerView's own state. Then it stores the path under a private key. I do not add scroll restoration: the RecyclerView has an id and its adapter is set in onCreate, so its layout position is very likely restored by the framework already.

Several comments become false and must be mended. The header describes the tap as recording a position and the result as removing "that entry". The field comment describes a position that is -1 until a tap. The onEditResult comment should now say how the entry is found and that nothing is removed if the path is gone. The loadPhotos comment should mention that the empty view is shown in the missing and unreadable cases. The public surface, closeScreen and onBackPressed, is unchanged, and NewMainActivity still opens the screen with a plain intent.

A test should pin down three things. First, with a Robolectric controller, tap an item, recreate the activity with its saved bundle, deliver RESULT_OK, and check that there is no exception and that the entry with the tapped path is gone, or that nothing was removed if the file had been deleted. Second, create the activity with the folder missing and assert that ivEmpty is VISIBLE. Third, deliver RESULT_OK for the only listed photo and assert the empty view turns VISIBLE before onResume runs. A cancelled result should leave the list intact and clear the selection, so a later OK removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in DCIM/NaturePhotoEditor as a three-column grid, newest first. photoFiles is
  * the list the adapter receives; loadPhotos refills it in onCreate and in every onResume, and the
- * adapter is given it again after each reload. Tapping an item records its position and opens
- * ImagePreviewActivity with the file path. An OK result removes that entry and shows the deleted
+ * adapter is given it again after each reload, and the empty view follows whether it holds any
+ * file. Tapping an item records its file path and opens ImagePreviewActivity with it; the path is
+ * kept across recreation. An OK result removes the entry with that path and shows the deleted
  * message.
  */
 package com.mm.naturePhotoEditor.activities;
@@ -46,10 +47,13 @@
      */
     private List photoFiles = new ArrayList<>();
     private PhotosAdapter adapter;
-    /**
-     * Position of the last tapped item, which onEditResult removes; it is -1 until a tap.
-     */
-    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
+     * Path of the last tapped item, which onEditResult removes from the list; it is null until a
+     * tap and again once the preview returns. It is saved with the instance state so a result
+     * delivered to a recreated screen still knows which entry it concerns.
+     */
+    private String selectedPath;
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires.
@@ -58,7 +62,8 @@
 
     /**
      * Clears the list first so repeated calls from onResume do not duplicate entries. A missing
-     * folder is created and the list left empty, and a null from listFiles also leaves it empty.
+     * folder is created and the list left empty, and a null from listFiles also leaves it empty;
+     * in both cases the empty view is shown.
      */
     private void loadPhotos() {
         photoFiles.clear();
@@ -67,25 +72,29 @@
 
         if (!dir.exists()) {
             dir.mkdirs(); // Create if not exist
+            updateEmptyView();
             return;
         }
 
         File[] files = dir.listFiles();
 
-        if (files != null) {
-            if (files.length == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                // Sort by last modified date (latest first)
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        return Long.compare(f2.lastModified(), f1.lastModified()); // Descending order
-                    }
-                });
-                photoFiles.addAll(Arrays.asList(files));
-            }
-        }
+        if (files != null && files.length > 0) {
+            // Sort by last modified date (latest first)
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified()); // Descending order
+                }
+            });
+            photoFiles.addAll(Arrays.asList(files));
+        }
+
+        // Decided from the list itself so every branch, including a missing or unreadable folder,
+        // leaves the empty view matching what the grid shows.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(photoFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
@@ -93,14 +102,31 @@
     }
 
     /**
-     * Only the list entry is removed here, with no file touched. The result arrives before
-     * onResume, which then reloads the list from disk.
+     * Only the list entry is removed here, with no file touched. The entry is found by the path
+     * recorded at tap time, so a list rebuilt by a recreated screen still loses the right item, and
+     * nothing is removed if that path is no longer listed. The result arrives before onResume,
+     * which then reloads the list from disk.
      */
     private void onEditResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            photoFiles.remove(selectedPosition);
+            removeSelectedPhoto();
             adapter.setItems(photoFiles);
+            updateEmptyView();
             ToastHelper.INSTANCE.show(this, getString(R.string.deleted_successfully));
+        }
+        // The preview has answered, so the selection no longer refers to anything.
+        selectedPath = null;
+    }
+
+    private void removeSelectedPhoto() {
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < photoFiles.size(); i++) {
+            if (selectedPath.equals(((File) photoFiles.get(i)).getPath())) {
+                photoFiles.remove(i);
+                return;
+            }
         }
     }
 
@@ -124,6 +150,10 @@
         backButton.setOnClickListener(this::onBackClick);
         recyclerView = findViewById(R.id.rv_filters);
         emptyView = findViewById(R.id.ivEmpty);
+        // Restored before any result is delivered, so onEditResult sees the tapped path.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
 
         // Load images
         loadPhotos();
@@ -149,8 +179,11 @@
 
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
-                resultLauncher.launch(new Intent(MyPhotosActivity.this, ImagePreviewActivity.class).putExtra("creation", ((File) photoFiles.get(position)).getPath()));
+                if (position < 0 || position >= photoFiles.size()) {
+                    return;
+                }
+                selectedPath = ((File) photoFiles.get(position)).getPath();
+                resultLauncher.launch(new Intent(MyPhotosActivity.this, ImagePreviewActivity.class).putExtra("creation", selectedPath));
             }
         });
 
@@ -166,4 +199,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so a result delivered to a recreated screen still finds its entry.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
 }
